Samples can be soft-deleted: they are flagged and then hidden from the normal listing and from lookup by id. Once flagged, though, there is no way to see them again, to bring one back after a mistaken removal, or to clear the flagged ones out for good short of knowing each id and hard-deleting it. The repository should support a simple trash workflow. It should list the flagged samples, restore chosen ones so they appear normally again, and permanently remove all flagged samples at once. Samples that are not flagged must not be touched.

The repository treats the `deleted` column as a soft-delete flag. `loadPalettesByIds` runs `update sample set deleted = 1` for the given ids. `loadAll` selects only `deleted = 0` rows, ordered by `last_modified desc`. `findSampleById` adds the same `deleted = 0` condition, so its `firstElement()` completes empty for a flagged sample. Nothing in the class reads rows where the flag is 1, and nothing ever writes 0 back. A flagged sample can only stay hidden forever or be hard-deleted by `deleteSampleById`, `removePalettesByIds` or `removePaletteById`, and all of those need the caller to already know the ids. Since no read returns flagged rows, the caller has no way to learn them.

That is the gap. The soft delete is only half built: there is a write side but no read, undo or cleanup side. I want three operations that follow from the flag and nothing else. The first lists the flagged samples. The second clears the flag for chosen ids. The third hard-deletes every flagged row. All three belong to this class's own job of mapping the sample table and its flag.

For the listing I mirror `loadAll` exactly: the same `queryFlowable` callback that populates a `Sample` through `MoeDroidSQLite.populate`, the same `order by last_modified desc`, and the same `.toList()`. Only the condition changes, to `deleted = 1`. The soft delete in `loadPalettesByIds` never touches `last_modified`, so this order reflects when a sample was last modified, not when it was flagged. I state that honestly in the comment as "newest first by last_modified" and do not claim it is deletion order.

For restoring I mirror `loadPalettesByIds`, since restoring is its inverse. It uses the same `ListFormat.join(", ", ids, id -> "?")` to build one placeholder per id and the same `ids.toArray()` for binding, but sets `deleted = 0`. Restoring an id that is unknown matches no row. Restoring an id that is not flagged writes 0 over 0, which is harmless, so I add no extra condition. An empty list yields `in ()`, the same as the two existing id-list methods do today. I keep that behaviour consistent rather than special-casing only the new method. A test should cover what an empty list does so that all three methods are pinned together.

For purging I use `delete from sample where deleted = ?` with `1` bound as the single argument. I could inline the literal, but binding one value calls `updateCompletable` exactly the way `deleteSampleById` already does, with a statement and one argument. That avoids relying on a zero-argument call shape that the class never uses for updates. Unflagged rows cannot match, which is the point: this is the "empty the trash" step, not a table wipe.

Here is an example with two samples. A is unflagged, and B was flagged by `loadPalettesByIds([B])`. Today `loadAll` gives [A], `findSampleById(B)` completes empty, and no call in the class returns B. With the new methods, the deleted listing gives [B]. Restoring [B] sets B's flag to 0, after which `loadAll` gives A and B ordered by their `last_modified` and `findSampleById(B)` emits B. If B is purged instead, the purge deletes B's row and leaves A untouched, and afterwards the deleted listing is empty.

I considered adding these operations to `PaletteDataSource` so they would sit beside `loadAll` and the other overrides. The interface is not defined here, and the program registers this class as that interface's adapter. Other implementations probably exist or could, and widening the interface would force them all to change. So the new methods are public on the repository itself, like `saveSample`, `deleteSampleById` and `findSampleById`, which already extend the interface the same way. The existing registration line and every override keep their signatures and behaviour.

Some comments need to stay truthful. The header currently lists what reads and sets the flag, and I extend it to name the listing, the restore and the purge. The comment on `loadPalettesByIds` says the flag hides samples from `loadAll` and `findSampleById`. That is still true, but it now has an end point, so I say the restore clears it and that the deleted listing shows these samples. The comment on `removePalettesByIds` contrasts it with the soft delete. I add one sentence to contrast it with the purge, which removes only flagged rows and takes no ids, so the two hard deletes are not confused.

I leave alone `removePaletteById`, which deletes through the project's `sample_id`, and `deleteSampleById`. Neither touches the flag. Both remain hard deletes regardless of it, and the comment on `deleteSampleById` already says so.

A test should pin several behaviours. After flagging, the deleted listing contains exactly the flagged samples, newest first, and `loadAll` excludes them. Restoring one id brings only that sample back while any others stay flagged. Restoring an unknown id changes nothing. The purge removes every flagged row and no unflagged one, and `findSampleById` on a purged id completes empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the sample table for the PaletteDataSource interface, using a deleted flag for soft
  * deletes. loadAll and findSampleById read only rows with deleted = 0, and loadPalettesByIds sets
- * the flag. The other removals delete rows outright, and the single insert emits the same sample
- * after saving.
+ * the flag. loadDeletedSamples reads the flagged rows, restoreSamplesByIds clears the flag again,
+ * and purgeDeletedSamples removes every flagged row for good. The other removals delete rows
+ * outright, and the single insert emits the same sample after saving.
  */
 package app.repository;
 
@@ -85,14 +86,16 @@
     @Override
     public Completable loadPalettesByIds(List ids) {
         // Soft delete: sets deleted = 1, which hides these samples from loadAll and
-        // findSampleById. Each id is bound to its own placeholder, e.g. two ids give (?, ?).
+        // findSampleById until restoreSamplesByIds clears the flag, and lists them in
+        // loadDeletedSamples. Each id is bound to its own placeholder, e.g. two ids give (?, ?).
         return this.updateCompletable((result, emitter) -> {}, "update sample set deleted = 1 where id in (" + ListFormat.join(", ", ids, id -> "?") + ")", ids.toArray());
     }
 
     @Override
     public Completable removePalettesByIds(List ids) {
         // Unlike loadPalettesByIds, this is a hard delete: rows go away whether or not they are
-        // flagged, and one ? is bound per id.
+        // flagged, and one ? is bound per id. purgeDeletedSamples, by contrast, takes no ids and
+        // removes only flagged rows.
         return this.updateCompletable((result, emitter) -> {}, "delete from sample where id in (" + ListFormat.join(", ", ids, id -> "?") + ")", ids.toArray());
     }
 
@@ -113,6 +116,17 @@
         return this.updateCompletable((updateCount, emitter) -> {}, "delete from sample where id = ?;", id);
     }
 
+    public Completable restoreSamplesByIds(List ids) {
+        // Undoes loadPalettesByIds: sets deleted = 0, so these samples show up again in loadAll and
+        // findSampleById. Unknown ids match nothing, and one ? is bound per id.
+        return this.updateCompletable((result, emitter) -> {}, "update sample set deleted = 0 where id in (" + ListFormat.join(", ", ids, id -> "?") + ")", ids.toArray());
+    }
+
+    public Completable purgeDeletedSamples() {
+        // Hard deletes every sample flagged by loadPalettesByIds. Unflagged samples stay.
+        return this.updateCompletable((result, emitter) -> {}, "delete from sample where deleted = ?;", 1);
+    }
+
     public Maybe findSampleById(UUID id) {
         // firstElement completes empty when the id is unknown or the sample is flagged as deleted.
         return this.queryFlowable((item, emitter) -> {
@@ -120,5 +134,14 @@
             emitter.onNext((Object)sample);
         }, "select * from sample where deleted = 0 and id = ?;", id).firstElement();
     }
+
+    public Single loadDeletedSamples() {
+        // Lists only the samples flagged as deleted, newest first by last_modified, so they can be
+        // reviewed before being restored or purged.
+        return this.queryFlowable((item, emitter) -> {
+            Sample sample = (Sample) MoeDroidSQLite.populate(new Sample(), (ResultSet)item);
+            emitter.onNext(sample);
+        }, "select * from sample where deleted = 1 order by last_modified desc;").toList();
+    }
     //endregion //region Methods
 }
